When a role works through school task rounds, choosing the next task only steers away from the single task just finished. With small task banks, players can bounce between the same two tasks even though others are available. Code that knows a role's last several tasks should be able to have all of them avoided. When a round has too few tasks for that, the oldest should become eligible again first, and the most recent should repeat only if nothing else is left. Choosing with just one previous task must give the same results as today.

The present getSchoolTaskId takes a round, one lastTaskId and a randomId, and hands the single previous id on to randomTaskId. That method makes a weighted pick of a bank entry and then a task from that bank, and the only thing it compares against is lastTaskId. Whatever was done two rounds ago carries no weight at all.

The effect shows up in small banks. Take a round with one entry whose bank holds 101, 102 and 103, and a role that has done 101 and then 102. Today the call receives 102, copies the bank, removes 102 and picks between 101 and 103. The task from two rounds back is as likely as the one the role has not done yet. With a bank of only 101 and 102, strict alternation is unavoidable, but with three tasks it is merely an accident of what the method is told.

What is needed is a way to pass the recent history, not a different random algorithm. I want a second form of getSchoolTaskId that takes a list of recent ids, ordered from oldest to latest. The form with one lastTaskId stays and wraps that id in a single-element list, so both share one selection path. PAutoAddSchoolTask already calls getSchoolTaskId, so the existing parameters and result type have to survive untouched.

An alternative is to have this manager remember each role's recent tasks itself. I reject that: neither the method nor its parameters identify a role, and a history held here would need its own lifetime and persistence rules. Another is for a caller to call again whenever the answer is one it dislikes, but that has no clear stopping point when the round offers nothing else. The selection method is the only place that knows when a bank is used up, so the avoidance belongs there.

The interesting question is what to do when the history covers every task of the round. Falling straight back to the latest task would be a poor answer, because a longer history would then produce an immediate repeat more often than a short one. Instead I forget the oldest id and start the pick again, narrowing step by step until only the latest is still avoided. At that point the rule is exactly the one in force now, and only if it also finds nothing does the latest task come back.

For that, the caller has to distinguish a completed pick from an exhausted round. Today randomTaskId answers exhaustion with lastTaskId, which looks like any other task id, and 0 already means that a picked bank has no SSchoolTaskBank config. I prefer returning null from the private method, with its return type widened to Integer. A missing bank still ends the search with 0, and no numeric id has to be reserved as a marker.

Each attempt needs a fresh LinkedList built from the round's entries. randomTaskId drops entries as their banks run out, so reusing the same copy for the narrower history would start from an empty list and find nothing. Copying per attempt also keeps the cached configuration intact, which is the reason the present code copies at all. The number of attempts is bounded by the length of the history, so short histories cost very little.

A second example exercises the narrowing. Say a round has one entry with bank 101 and 102 and another with bank 103, and the history is 102, 101, 103. Today only 103 is passed in; if the weighted pick lands on the second entry, its bank is empty once 103 is taken out, the entry is dropped, and the first entry yields 101 or 102. With the full history the first attempt exhausts both entries and gives null. The second avoids 101 and 103 and can only yield 102, which is the oldest and so the right one to bring back.

Inside the bank step, the membership test becomes a check that the bank and the avoided ids are disjoint. When they are, the pick still goes over the configured list directly, as it does now. Otherwise each avoided id is taken out of the copy. I keep the boxed Integer so that removal is by value and not by index, and I remove one occurrence per avoided id instead of using removeAll. A bank that lists an id twice keeps its second occurrence today, and the single-id form must not quietly alter that.

The edges of the history need a decision too. An empty list avoids nothing, so the first attempt picks freely; if the round has no entries at all, there is no latest task to fall back on and the answer is 0. For a one-element list the narrowing loop never runs, and exhaustion returns that element, which matches the present fallback. The history is only read, through subList views, so the caller's list is not altered.

The comments have to follow. The class description speaks only of avoiding the previous task, and the description of randomTaskId promises lastTaskId on exhaustion; both would be wrong otherwise. The new form also has to state its order, because a list passed latest first would compile and run while forgetting the wrong end. A caller still has to keep the recent ids and pass them in; where those are best stored for a role remains to be checked, and until then players get the same selection as now.

A test should pin the first example with history 101, 102 and expect 103 every time, and the second with history 102, 101, 103 and expect 102. It should also check that a bank holding only the latest task repeats it, that an empty history can yield any task of the bank, that a missing bank gives 0, and that the single-id form never returns 102 from a bank of 101, 102 and 103 when 102 is the last task. Checking that the history list is unchanged after a narrowing run is worthwhile as well.

@@ -3,7 +3,8 @@
  * SSchoolTaskConfig into per-school level bands and SSchoolTaskMain into per-id round lists.
  * getTodayRandomId picks an id from the band that matches a role's level. getSchoolTaskId takes
  * such an id and a round number, makes a weighted pick of a task bank, then picks a task from that
- * bank, avoiding the previous task where it can. Both lookups return 0 before init has run or when
+ * bank, avoiding the previous task, or a whole list of recent tasks, where it can; when a round has
+ * too few tasks the oldest is allowed back first. Both lookups return 0 before init has run or when
  * nothing matches, and addSchoolTaskServices offers a service id only at the role's own school
  * master NPC.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -157,6 +159,20 @@
 	
 	
 	public int getSchoolTaskId(int round, int lastTaskId, int randomId) {
+		return getSchoolTaskId(round, Collections.singletonList(lastTaskId), randomId);
+	}
+	
+	/**
+	 * Picks a task for the round while avoiding every id in recentTaskIds. When the round has no
+	 * other task to offer, the oldest id is forgotten and the pick starts again, so the latest task
+	 * is the last one allowed to come back.
+	 * 
+	 * @param round round number, cycling over the configured round lists
+	 * @param recentTaskIds tasks to avoid, ordered from the oldest to the latest; it is only read,
+	 *        and an empty list avoids nothing
+	 * @param randomId id picked by getTodayRandomId
+	 */
+	public int getSchoolTaskId(int round, List<Integer> recentTaskIds, int randomId) {
 		if(this.schoolTaskRateConfs2.isEmpty() || (null == this.schoolTaskRateConfs2.get(randomId))) {
 			return 0;
 		}
@@ -166,18 +182,31 @@
 		if(null == result) {
 			return 0;
 		}
-		// A copy is passed because randomTaskId removes exhausted entries, and the cached config
-		// list must stay intact.
-		return randomTaskId(lastTaskId, new LinkedList<GeneralFormat>(result));
+		// Every attempt gets its own copy because randomTaskId removes exhausted entries, and the
+		// cached config list must stay intact.
+		List<Integer> avoidIds = recentTaskIds;
+		Integer taskId = randomTaskId(avoidIds, new LinkedList<GeneralFormat>(result));
+		// With recent ids 7, 8, 9 the attempts avoid [7, 8, 9], then [8, 9], then [9].
+		while(null == taskId && avoidIds.size() > 1) {
+			avoidIds = avoidIds.subList(1, avoidIds.size());
+			taskId = randomTaskId(avoidIds, new LinkedList<GeneralFormat>(result));
+		}
+		if(null != taskId) {
+			return taskId;
+		}
+		// Nothing but the latest task is left, so it repeats; without any recent task there is
+		// nothing to repeat.
+		return avoidIds.isEmpty() ? 0 : avoidIds.get(0);
 	}
 	
 	/**
-	 * Makes a weighted pick of a task-bank entry, then picks a task from that bank other than
-	 * lastTaskId. If the chosen bank holds only lastTaskId, that entry is dropped and the pick
-	 * repeats over the rest, at most once per original entry; when none remain, lastTaskId itself
-	 * is returned. Returns 0 as soon as a picked bank id has no SSchoolTaskBank config.
+	 * Makes a weighted pick of a task-bank entry, then picks a task from that bank that is not in
+	 * avoidIds. If the chosen bank holds only avoided tasks, that entry is dropped and the pick
+	 * repeats over the rest, at most once per original entry; when none remain, null is returned
+	 * so that the caller can tell this from a picked id. Returns 0 as soon as a picked bank id has
+	 * no SSchoolTaskBank config.
 	 */
-	private int randomTaskId(int lastTaskId, List<GeneralFormat> roundTasks) {
+	private Integer randomTaskId(List<Integer> avoidIds, List<GeneralFormat> roundTasks) {
 		for(int count=roundTasks.size(); count>0; --count) {
 			int totalRate=0;
 			for(int i=0; i<roundTasks.size(); ++i) {
@@ -203,16 +232,18 @@
 			if(null == taskBankConf) {
 				return 0;
 			}
-			// When lastTaskId is not in the bank there is nothing to avoid, so any of its tasks
+			// When none of avoidIds is in the bank there is nothing to avoid, so any of its tasks
 			// will do.
-			if(!taskBankConf.taskid.contains(lastTaskId)) {
+			if(Collections.disjoint(taskBankConf.taskid, avoidIds)) {
 				return Misc.getRandom(taskBankConf.taskid).intValue();
 			}
 			
 			List<Integer> copyTasks = new LinkedList<Integer>(taskBankConf.taskid);
-			// The boxed Integer makes this List.remove(Object), which removes the value
-			// lastTaskId; an int argument would remove by index instead.
-			copyTasks.remove(new Integer(lastTaskId));
+			// The boxed Integer makes this List.remove(Object), which removes one occurrence of
+			// the value avoidId; an int argument would remove by index instead.
+			for(Integer avoidId : avoidIds) {
+				copyTasks.remove(avoidId);
+			}
 			if(copyTasks.size() != 0) 	{
 				return Misc.getRandom(copyTasks).intValue();
 			}
@@ -221,10 +252,10 @@
 			// weights only the remaining entries.
 			roundTasks.remove(i);
 			if(roundTasks.size() == 0) {
-				return lastTaskId;
-			}
-		}
-		return lastTaskId;
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	public String getSchoolName(int schoolId) {
